The follow toggle in the title-bar popup can show a state that does not match the server. Tapping it sends the follow or unfollow request and reloads the details at the same moment, so the reload can return the old state. The label also flips as soon as any response arrives, even when the server refused. A quick second tap can start a second request before the first one has answered. The toggle should change only when the server confirms, the details should reload after that confirmation, and a failure should tell the user instead of pretending to succeed.

Today the popup's follow toggle works like this. When the popup is built, the label is set from `message.getData().getIsCollrction()`: a value of 1 shows "关注" and anything else shows "取消关注". The click handler reads the label's current text and calls `collectionPosition()` or `cancelCollectionPosition()`. Straight after that, in the same handler, it calls `initPosition()`. The existing comment admits the consequence: the two responses can arrive in either order.

The ordering is the first real fault. If the details reload comes back before the follow request has been applied on the server, `message` is overwritten with the old `isCollrction`. The label in the open popup still shows the new state, because the follow callback sets it afterwards. The stored `message` does not. The next time the user opens the popup, `getPopupWindowContentView` builds the label from that stale `message`, and the toggle points the wrong way. In that case a tap on "关注" would send a second follow instead of an unfollow.

The second fault is in the callbacks. Both of them parse the response into `JL` and show a success toast only when parsing gave a non-null object. They then set the label unconditionally. They never look at the result code. So a response that parses but carries a refusal still shows "关注成功" or "取消关注成功" and flips the label. The delivery request in the same class already treats a result code of 1 as success and anything else as an error to show. The details request also treats a result code of 1 as success. So 1 is very probably the success code for these endpoints too. The failure callbacks are empty, so a network error leaves the user with no feedback at all.

The third fault is overlapping requests. Nothing stops a second tap while the first request is in flight. The label has not changed yet, so the second tap sends the same request again.

I can see two approaches. One is to keep the immediate reload and try to reconcile the two responses afterwards, for example by comparing the reloaded `isCollrction` with the label. That still leaves a window where the stored state is wrong, and it depends on guessing which response is newer. The other is to sequence the work: send the follow request, and only when it reports success change the label and call `initPosition()`. The reload then necessarily reflects the committed state. I am choosing the second. It removes the race instead of papering over it, and it needs no guesswork about ordering.

The two request methods are almost identical. They differ only in the endpoint, the success toast text and the label they switch to. I keep each method and its URL line as they are, and replace the anonymous callbacks with one shared callback builder. The builder takes the success toast text and the new label. That keeps both paths behaving the same way, so a later fix to one cannot silently miss the other. The callback clears an in-flight flag in both `onFailure` and `onResponse`. It returns early if the activity is destroyed, following the guard `initPosition` already uses, because it now touches the label and starts a reload. On a result code other than 1, or an unparseable response, it shows the server's `getErrorMessage()` when that is non-empty, and "操作失败" otherwise. It leaves the label and the details alone. On network failure it shows "网络异常，请稍后重试". On success it shows the same toast text as today, sets the same label as today, and then calls `initPosition()`.

The in-flight flag is a plain boolean field. The click handler sets it to true just before choosing the request and returns at once if it is already true. The callbacks probably run on the main thread, since the existing failure callback dismisses a progress dialog. So a plain field is enough, and no synchronisation is needed.

The label logic that maps `isCollrction` to text now has two users, so I move it into a small helper. The popup builder uses it. The details response also uses it, to refresh the toggle when the popup is still showing during a reload. The follow item does not dismiss the popup, so after a successful follow the popup stays open while `initPosition()` runs. When the reload lands, the label is set again from what the server now reports. Normally that is the same text the callback just wrote. If the server disagrees, the server wins. The refresh only happens when `morePop` exists and `isShowing()`, and only when `tv2Position` is set, so a closed popup is not touched.

Several edge cases need thought. If the user dismisses the popup while a request is pending and reopens it, `tv2Position` now points at the new popup's label. That label was built from the current `message`, which still holds the pre-follow state, because no reload has happened yet. When the callback answers with success, it writes the new label into that new popup, which is correct. The flag also blocks taps in the new popup until the answer arrives. If the request fails, the label keeps the state from `message`, and that state is still accurate. If the activity is destroyed mid-request, the flag is cleared and nothing else happens.

Here are two concrete inputs. In the first, the label shows "关注", the user taps, and the server answers with a parseable body whose result code is 0 and whose error message is non-empty. Today the toast says "关注成功", the label becomes "取消关注", and a reload was already sent. After the change, the toast shows the server's error message, the label stays "关注", and no reload is sent. In the second, the user taps "关注", the server accepts with result code 1, and the details endpoint happens to be faster. Today the reload can store an `isCollrction` of 1 in `message` while the label reads "取消关注", and reopening the popup shows "关注" again. After the change, the reload is sent only after the result code 1 arrives, so `message` carries the followed state and reopening shows "取消关注".

A few visible behaviours change, and they are exactly what the task asks for. The loading dialog from `initPosition()` now appears after the follow answer rather than at the moment of the tap. A refused request no longer shows a success toast. Rapid repeated taps are ignored until an answer arrives. The endpoints, headers, the `positionId` body and the success texts are unchanged.

Comments that become false need fixing. The field note on `tv2Position` says the callbacks write their new label to it, and that stays true only on success, so I reword it. The click handler's comment about the immediate reload describes behaviour that no longer exists, so I replace it. The comments inside the old callbacks go away along with the callbacks. The popup builder's note about `isCollrction` moves next to the helper that now does the mapping.

A test should pin down four things. A result code other than 1 leaves the label unchanged and triggers no details request. A success sets the label and triggers exactly one details request, and only after the follow response. A second tap while a request is pending sends nothing. After a success followed by a reload that reports `isCollrction` of 1, an open popup's label reads "关注", showing that the server's reloaded state is what the popup ends up displaying.

@@ -155,10 +155,16 @@
      */
     PositionMessage message;
     /**
-     * The follow toggle in the most recently built popup. The follow and unfollow callbacks write
-     * their new label to it.
+     * The follow toggle in the most recently built popup. It starts from the follow state in
+     * message, and the follow and unfollow callbacks write their new label to it only when the
+     * server reports success.
      */
     TextView tv2Position;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. Taps on the toggle are
+     * ignored until then, so two requests never overlap.
+     */
+    boolean followRequesting;
 
     public LocationClient mLocationClient;
     Bundle bundle;
@@ -432,6 +438,11 @@
                                 tvSend.setBackgroundResource(R.drawable.select_login_click);
                                 tvSend.setTextColor(getResources().getColor(R.color.white));
                             }
+                            // A popup left open during a reload shows the follow state the server
+                            // now reports.
+                            if (tv2Position != null && morePop != null && morePop.isShowing()) {
+                                showFollowState(tv2Position, message.getData().getIsCollrction());
+                            }
                             Glide.with(PositionIntroduceOtherActivity.this).load(message.getData().getCompanyVo().getCompanyUrl()).apply(new RequestOptions().error(R.drawable.error)).into(imageView);
                             if (EmptyUtils.isNotEmpty(message.getData().getReserve5())) {
                                 // For example, "116.40,39.90" is centred at latitude 39.90,
@@ -544,32 +555,42 @@
     }
 
     /**
+     * Shows the follow label for an isCollrction value. A value of 1 is shown as "关注" (not yet
+     * followed). Any other value is shown as "取消关注".
+     */
+    private void showFollowState(TextView followView, int isCollrction) {
+        if (isCollrction == 1) {
+            followView.setText("关注");
+        } else {
+            followView.setText("取消关注");
+        }
+    }
+
+    /**
      * Builds the popup's content. It relies on message having data, which the caller already
      * checks.
      */
     private View getPopupWindowContentView(int layoutId) {
         View contentView = LayoutInflater.from(this).inflate(layoutId, null);
         tv2Position = contentView.findViewById(R.id.tv2);
-        // An isCollrction of 1 is shown as "关注" (not yet followed). Any other value is shown as
-        // "取消关注".
-        if (message.getData().getIsCollrction() == 1) {
-            tv2Position.setText("关注");
-        } else {
-            tv2Position.setText("取消关注");
-        }
+        showFollowState(tv2Position, message.getData().getIsCollrction());
         tv2Position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is made from the label's current text rather than from message. The
-                // collection callbacks flip this label when they answer.
+                // Only one follow request runs at a time. A tap while one is pending does nothing.
+                if (followRequesting) {
+                    return;
+                }
+                followRequesting = true;
+                // The choice is made from the label's current text, which only changes once the
+                // server has confirmed a follow or unfollow.
                 if (tv2Position.getText().toString().equals("关注")) {
                     collectionPosition();
                 } else {
                     cancelCollectionPosition();
                 }
-                // The reload is sent right away, not after the follow request answers, so the two
-                // responses can arrive in either order.
-                initPosition();
+                // The details are reloaded by the follow callback after a successful answer, so the
+                // reload always carries the confirmed state.
             }
         });
         // The feedback item closes the popup first, so its dim is cleared before OpinionActivity
@@ -634,23 +655,7 @@
         header.put("accessToken", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, String> map = new HashMap<>();
         map.put("positionId", id);
-        OkhttpUtils.okHttpPost("https://home.example/ssm-web/my/collectionPosition.json", map, header, new CallBackUtil.CallBackString() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The toast needs the response to parse, but the label switches to "取消关注" whether
-                // or not it parsed.
-                JL jl = GsonUtils.GsonToBean(response, JL.class);
-                if (jl != null) {
-                    ToastUtil.show("关注成功", 1000);
-                }
-                tv2Position.setText("取消关注");
-            }
-        });
+        OkhttpUtils.okHttpPost("https://home.example/ssm-web/my/collectionPosition.json", map, header, followCallback("关注成功", "取消关注"));
     }
 
     /**
@@ -661,22 +666,47 @@
         header.put("accessToken", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, String> map = new HashMap<>();
         map.put("positionId", id);
-        OkhttpUtils.okHttpPost("https://home.example/ssm-web/my/cancelCollectionPosition.json", map, header, new CallBackUtil.CallBackString() {
+        OkhttpUtils.okHttpPost("https://home.example/ssm-web/my/cancelCollectionPosition.json", map, header, followCallback("取消关注成功", "关注"));
+    }
+
+    /**
+     * Builds the callback shared by the follow and unfollow requests. The toggle label is switched
+     * and the details are reloaded only when the server answers with a result code of 1; any other
+     * answer or a network failure shows a message and leaves the state as it was.
+     */
+    private CallBackUtil.CallBackString followCallback(final String successText, final String newLabel) {
+        return new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
+                followRequesting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                ToastUtil.show("网络异常，请稍后重试", 1000);
             }
 
             @Override
             public void onResponse(String response) {
-                // Mirrors collectionPosition: the label returns to "关注" once any response arrives.
+                followRequesting = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 JL jl = GsonUtils.GsonToBean(response, JL.class);
-                if (jl != null) {
-                    ToastUtil.show("取消关注成功", 1000);
-                }
-                tv2Position.setText("关注");
-            }
-        });
+                if (jl == null || jl.getResultCode() != 1) {
+                    if (jl != null && EmptyUtils.isNotEmpty(jl.getErrorMessage())) {
+                        ToastUtil.show(jl.getErrorMessage(), 1000);
+                    } else {
+                        ToastUtil.show("操作失败", 1000);
+                    }
+                    return;
+                }
+                ToastUtil.show(successText, 1000);
+                tv2Position.setText(newLabel);
+                // Reload only now, so message holds the follow state the server just confirmed.
+                initPosition();
+            }
+        };
     }
 
     @Override
